JPA 2.0 lets a sequence-generator element in the ORM mapping file say which catalog and which schema hold the database sequence. Our representation of that element knows only name, sequence-name, initial-value and allocation-size, so a sequence outside the default schema cannot be fully described through it. Code working with this class directly should be able to read, set and clear both values. When written, they should sit after the sequence name and before the initial value. Clearing them should follow the same clean-up of an empty element as clearing the sequence name. Generators that use neither value must be unaffected.

The class models one sequence-generator element, and its list of attribute names is the clearest statement of what it knows about: name, sequence-name, initial-value and allocation-size. JPA 2.0 also defines catalog and schema on this element, to locate a sequence that does not live in the default place. Neither appears in the list, there is no constant for either, and the class offers nothing that reads or writes them. That is a gap in the class's own job.

A concrete case makes it plain. Take an element with name="EMP_GEN", sequence-name="EMP_SEQ" and schema="HR". Under the present lines a caller can learn about the sequence name, but HR has no way out through this class, and no way in when building such an element from scratch. With the new lines, getSchema reads the schema attribute and gives HR, and getCatalog reads the catalog attribute, which is absent here, so it gives whatever getAttribute gives for a missing attribute. That is probably null, and it is worth confirming in the base class.

One tempting way round would be to put the qualifier into the sequence name, so that HR.EMP_SEQ goes into sequence-name. I don't want that. It mixes two pieces of information into a string that someone then has to split again, it is ambiguous once a catalog is involved, and it would ignore the attributes that JPA provides for exactly this purpose. Two separate values that map one to one onto the two attributes are simpler and lose nothing.

The order list has to change along with the accessors. Its comment says it fixes the attribute order on the element, so the base class probably consults it when it inserts an attribute, and a name missing from it might end up in an arbitrary spot or not be handled at all. I place catalog and schema directly after sequence-name and before initial-value, which keeps everything that identifies the sequence together. The four existing names keep their order relative to one another, so an element that uses only those is laid out as it is now. The comment spells out the old four-name order, so it has to be brought up to date too.

Setting works like this. Starting from name="EMP_GEN" and sequence-name="EMP_SEQ", calling setSchema("HR") stores HR under schema, whose place in the list is ahead of initial-value and allocation-size. Calling setCatalog("MAIN") afterwards stores MAIN under catalog, which the list puts ahead of schema. So the order in which a caller happens to set the two should not matter to the result, provided the base class honours the list as I expect.

Clearing needs more care. The sequence name setter finishes by asking shouldBeRemoved and calling removeSelf if the answer is yes, so that clearing the last value does not leave an empty element behind. The two new setters need the same ending. Without it, an element whose only content was schema="HR" could stay in the document as an empty sequence-generator once the schema was cleared, while the same situation with the sequence name would tidy itself up. What counts as removable is decided by shouldBeRemoved, and I leave that decision there.

I considered pulling the store-then-maybe-remove steps into one private helper, now that three setters share them. It would save a few lines, but it would also rework a setter that has no fault, and the check is only a short if. Repeating it keeps each setter readable on its own and leaves the sequence name path alone.

The new methods go on this class only. The public interface it implements lives elsewhere, and extending it would place a demand on every other implementation, so I keep that as a separate decision. It does mean that code holding only the interface type does not gain the values yet. The entity, the id and basic mappings and the ORM configuration all create this class directly through its constructors, which stay as they are, so those callers go on working and can use the new accessors when they need them.

There is also the question of older mapping files. As far as I know, the 1.0 version of the ORM schema does not allow these two attributes on sequence-generator. Nothing in the new lines writes them unless a setter is called, so an existing file does not acquire them merely by being read. Whoever calls the setters is responsible for knowing that the file targets 2.0 or later, and I don't add a version check here.

A test should pin down four things. Reading schema="HR" and catalog="MAIN" returns those values. Setting both on a generator that already has an initial value and an allocation size gives the order name, sequence-name, catalog, schema, initial-value, allocation-size. Clearing one while others remain keeps the element. Clearing the only remaining value removes it, just as clearing the sequence name does.

@@ -13,6 +13,8 @@
     /** The order of the attributes. */
     private List<String> attributeNamesOrder;
 
+    static final String CATALOG = "catalog";
+    static final String SCHEMA = "schema";
     static final String SEQUENCE_GENERATOR = "sequence-generator";
     static final String SEQUENCE_NAME = "sequence-name";
 
@@ -60,10 +62,12 @@
     private List<String> buildAttributeNamesOrder()
     {
         List<String> names = new ArrayList<String>();
-        // The list fixes attribute order on the element: name, sequence-name, initial-value, then
-        // allocation-size.
+        // The list fixes attribute order on the element: name, sequence-name, catalog, schema,
+        // initial-value, then allocation-size.
         names.add("name");
         names.add(SEQUENCE_NAME);
+        names.add(CATALOG);
+        names.add(SCHEMA);
         names.add("initial-value");
         names.add("allocation-size");
 
@@ -80,12 +84,32 @@
     }
 
     /**
+     * Returns the name of the catalog that holds the database sequence.
+     *
+     * @return The value of the <code>catalog</code> attribute
+     */
+    public String getCatalog()
+    {
+        return getAttribute(CATALOG);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected String getElementName()
     {
         return SEQUENCE_GENERATOR;
+    }
+
+    /**
+     * Returns the name of the schema that holds the database sequence.
+     *
+     * @return The value of the <code>schema</code> attribute
+     */
+    public String getSchema()
+    {
+        return getAttribute(SCHEMA);
     }
 
     /**
@@ -123,4 +147,36 @@
             removeSelf();
         }
     }
+
+    /**
+     * Sets the name of the catalog that holds the database sequence. As with the
+     * sequence name, clearing the last value can delete the element.
+     *
+     * @param catalog The new value of the <code>catalog</code> attribute
+     */
+    public void setCatalog(String catalog)
+    {
+        setAttribute(CATALOG, catalog);
+
+        if (shouldBeRemoved())
+        {
+            removeSelf();
+        }
+    }
+
+    /**
+     * Sets the name of the schema that holds the database sequence. As with the
+     * sequence name, clearing the last value can delete the element.
+     *
+     * @param schema The new value of the <code>schema</code> attribute
+     */
+    public void setSchema(String schema)
+    {
+        setAttribute(SCHEMA, schema);
+
+        if (shouldBeRemoved())
+        {
+            removeSelf();
+        }
+    }
 }
